When the language screen opens, the list starts at the top, so a user whose current language sits further down sees no check mark until they scroll. Open the list with the current language in view, but do not move it when the screen is recreated.

At present the activity names the current language in its own locale, capitalises it and assigns the result to adapter.selectedLanguage. The comment there says that the check appears only on the row whose name equals this string. That assignment marks a row but does not move the list, so if the marked row lies below the first screenful, the user opens the screen and sees no sign of which language is active. SettingsRouter starts this activity with an Intent for LanguageActivity, so an ordinary visit from there is a fresh opening and meets this problem.

The row to reveal should be exactly the row that carries the check. I therefore keep the computed string in selectedName, give it to the adapter as before, and look up the same string with names.indexOf. Comparing language codes instead would be a second definition of "current", and it could pick a different row from the checked one if two locales share a language code. I use scrollToPosition rather than an animated scroll, because the list should simply appear in the right place. The call can be made before the rows are laid out, since the layout manager, probably a linear one set in the layout resource, applies the position in its next layout pass.

Recreation needs separate care. After a rotation the RecyclerView probably restores its own scroll position, and an unconditional scroll would override the place the user had reached. onCreate already receives savedInstanceState, so scrollToSelected is true only when that bundle is null. The flag has to be a property because the list is set up in a different method, which probably runs after onCreate has returned. One small gap remains: if the activity is recreated before the list has ever been shown, the list opens at the top as it does today. I accept that, since closing the gap would need extra saved state. If no name matches, indexOf returns -1, which equals RecyclerView.NO_POSITION, and the scroll is skipped.

Take a list of 30 names with "Deutsch" at index 20 and German as the current language. Today the "Deutsch" row is marked but a fresh opening still starts at index 0; with the change, scrollToPosition(20) brings that row into view. If the current language is at index 0, the list opens at the top in both cases. A test should pin down that a fresh launch with a long list shows the checked row, that a recreated activity keeps the user's scroll position, and that a current language missing from the list leaves the list at the top without an error.

@@ -37,8 +37,15 @@
         ViewModelProvider(this, viewModelFactory).get(LanguageViewModel::class.java)
     }
 
+    /**
+     * True only when the screen is opened afresh; after a recreation the list is left at the
+     * scroll position the user had reached.
+     */
+    private var scrollToSelected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scrollToSelected = savedInstanceState == null
 
         setContentView(R.layout.settings_language_actvity)
         val tbLanguage: Toolbar = findViewById(R.id.tbLanguage)
@@ -72,9 +79,16 @@
 
         // The current language is named in its own locale before capitalising; the check appears
         // only on the row whose name string equals this one.
-        adapter.selectedLanguage = LocaleHelper.getCurrentLocaleLanguage(this).let {
+        val selectedName = LocaleHelper.getCurrentLocaleLanguage(this).let {
             it.getDisplayLanguage(it)
         }.firstUppercase()
+        adapter.selectedLanguage = selectedName
+
+        // Looked up by the same string as the check, so the row brought into view is the checked
+        // one; when no row is checked the list is not scrolled.
+        val selectedPosition = names.indexOf(selectedName)
+        if (scrollToSelected && selectedPosition != RecyclerView.NO_POSITION)
+            rvLanguages.scrollToPosition(selectedPosition)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
